The range slider treats the value it rests on as an answer already given. Someone who has not answered yet and agrees with that value can tap it, and nothing is submitted; they have to move away and back. The slider also keeps its old position when the poll closes while it is on screen, or when the correct value changes after closing, so it does not show the correct value. Any value chosen on an unanswered slider should be submitted once, and a closed poll should always show the current correct value. Repeated touches on a submitted value must still send nothing.

The slider has two pieces of state that matter here. One is `percentage`, a remembered fraction from 0 to 1 that sets the filled width and the value in the StreetSign. The other is `previousAnswer`, a `Ref.ObjectRef` that `setSpinnerPosition` compares with each new answer to decide whether to submit. Both are set up at the top of `ComposeLineNumberPicker`, and both drift away from the real state of the poll.

The first fault is in how `previousAnswer` is filled. On every composition its element becomes the pair of `Convenience.getSpinnerValue(f, percentage.value)` and the first feedback choice. That happens whether or not the user has ever answered. The displayed fraction is therefore taken as proof of an answer, although on an unanswered poll it is only a starting position supplied by `previousSelectionPercentage()`.

Take an unanswered open poll whose starting fraction is 0.5, on a track 300 pixels wide. The user taps at x = 150, so `xPosition` is 0.5. `setSpinnerPosition` builds its pair from 0.5 and compares it with an element that was also built from 0.5. The two are equal, so `setSelectionInt` is never called. The user sees the value they want and believes they have chosen it, but the poll has no answer. Only a drag to some other value and back gets it recorded.

The second fault is in `remember`, which has no key. Its initial value does depend on `f.pollHasClosed`, but that expression runs only once, when the slider first enters the composition. Suppose the poll is open, the user leaves the slider at 0.3, and the poll then closes with a correct fraction of 0.8. The next composition returns the same remembered state, still at 0.3. The slider presents the user's own position where it should present the correct one. A slider first composed after closing starts at 0.8, so the same poll can look different depending on when it was opened.

For the first fault I want the `Ref` to stay empty until an answer exists. An unset `ObjectRef` element is null, and null differs from any pair, so the existing comparison in `setSpinnerPosition` then lets the first choice through without a special branch. In the example above, the tap at x = 150 compares null with the pair for 0.5 and submits it.

An earlier answer is one source of that knowledge, and I can read it from the `rangeInput` of the first entry in `previousSelection`. It is not enough alone. `setSelectionInt` receives a coroutine scope, so it probably finishes its work later, and `previousSelection` may still be empty when the next composition runs. The `Ref` is created anew on each composition, so it would be empty again and the next gesture event on the same value would submit a duplicate. I therefore also need to remember that this slider has submitted something.

The obvious alternative is to put the whole pair in `remember` and stop rebuilding it. I decide against that because the pair holds a `FeedbackChoice` as well as the number. If the feedback is refreshed after an answer, the remembered pair could hold an outdated choice, compare unequal to a fresh one and cause a resubmission of an unchanged value. A remembered Boolean avoids this: the pair is still rebuilt from the current fraction and the current choice, and the flag only decides whether it is rebuilt at all.

I key that flag on `f.choice`, so a slider that is given a different choice does not inherit the fact that the previous one was answered. If answering replaces the choice with an updated object, the flag resets, but by then the new object probably carries the earlier selection, which fills the `Ref` by the other route. The worst case is a replacement without that selection, and it costs one repeated submission of the same value.

For the second fault, the key for `percentage` needs care. Keying on `f.choice` or on the earlier selection would look natural, but either may change as a result of a submission. The slider would then be rebuilt in the middle of a drag and could jump back to an older answer. Instead I derive a nullable fraction that is null while the poll is open and equals `correctValue` once it has closed, and I use it both as the key and as the initial value. While the poll is open the key never changes, so nothing disturbs a drag.

With that key, the 0.3 slider gets new state at 0.8 on the composition that follows the close. It also covers a correct value that becomes known or is corrected after closing: if the fraction goes from 0 to 0.8, the key changes and the slider follows. A key of `f.pollHasClosed` alone would miss this. If the poll reopens, the key returns to null and the slider starts from the earlier selection again.

Because the pair is needed in two places, the composable and `setSpinnerPosition`, and the comparison only works when both build it the same way, I want one private function for it. I leave its return type inferred, so `setSelectionInt` receives exactly the type it gets today. `ComposeLineNumberPicker` keeps its signature, since the `RangeLine` branch calls it with only the convenience object. `setSpinnerPosition` is private, so an extra parameter for the flag affects nobody else.

There is one consequence to accept. On an unanswered poll, a gesture that merely starts on the resting value now submits it. This matches how every other value on the track already behaves, and after that first submission the `Ref` holds the pair, so further events on the same value are ignored. When answers are not editable, `setSpinnerPosition` still does nothing, and clamping at both ends is untouched.

One point still has to be checked: whether `nestedGesture` picks up the new lambda after recomposition. If it keeps the first one, a poll that closes and then reopens would write drags to the old fraction state. Reusing a slider for a different open choice also keeps the old fraction, as it does today. I leave that alone, because resetting it safely needs a stable identity for the choice.

Tests should pin down the two cases above along with their neighbours. A tap on the resting value of an unanswered poll submits once, and a second tap there submits nothing, including after a recomposition in which `previousSelection` is still empty. A poll that already has an earlier answer submits nothing when its current value is tapped. Closing the poll moves the fraction from 0.3 to 0.8, and a later change of the correct value moves it again. Finally, updating the choice's earlier selection during an open drag should leave the fraction where the finger put it.

@@ -2,9 +2,12 @@
  * Draws a one-value slider for a feedback choice and reports the chosen value.
  * ComposeLineNumberPicker keeps a 0..1 fraction in remembered state. It draws a rounded track with
  * a filled part of that width, shows the current value in a StreetSign and the earlier answer
- * through YouSaid. Drags on the Canvas turn the x position into a fraction and pass it to
- * setSpinnerPosition. That method clamps the fraction and submits a (value, first feedback choice)
- * pair only when it differs from the pair kept in a Ref shared with the composable.
+ * through YouSaid. An open poll starts at the earlier selection and then follows the drags; once
+ * the poll has closed, the fraction is the correct value.
+ * Drags on the Canvas turn the x position into a fraction and pass it to setSpinnerPosition. That
+ * method clamps the fraction and submits a (value, first feedback choice) pair only when it differs
+ * from the pair kept in a Ref shared with the composable. The Ref stays empty until there is an
+ * answer, so the value that an unanswered slider rests on can be submitted as well.
  * LinearSliderIsCorrect checks the first earlier selection, and its result tints the filled part
  * and the answer text.
  */
@@ -53,6 +56,20 @@
 object LinearSlider {
 
     /*
+    The answer that a slider fraction stands for: its value and the first feedback choice.
+    The last answer and a new one are both built here, so that they can be compared
+     */
+    private fun FeedbackConvenience.answerAt(percentage: Float) =
+        Pair(Convenience.getSpinnerValue(this, percentage), feedback?.choices?.getOrNull(0))
+
+    /*
+    True when the choice already carries a value from an earlier answer
+     */
+    private fun FeedbackConvenience.hasEarlierAnswer(): Boolean {
+        return choice.previousSelection?.getOrNull(0)?.rangeInput != null
+    }
+
+    /*
     A selection is correct when the choice's correctness accepts the previous selection
      */
     fun FeedbackConvenience.LinearSliderIsCorrect(): Boolean {
@@ -71,16 +88,28 @@
         val correctValue = f.previewModeOr(.5f, f.choice.selectionToPercent(correctAnswer, f.choice.range?: 0 until 100)) as Float
 
         val typeColor = f.getHighlightColor()
+
+        val previousSelectionPercentage = f.choice.previousSelectionPercentage()
+        // Null while the poll is open, the correct fraction once it has closed.
+        val closedPercentage = if (f.pollHasClosed) correctValue else null
         //The 0..1 representation of the current slider percentage
-
-        val previousSelectionPercentage = f.choice.previousSelectionPercentage()
-        // remember has no key, so later changes to f or pollHasClosed do not reset the fraction;
-        // an open poll starts at the earlier selection and a closed one at the correct value.
-        val percentage = remember { mutableStateOf(if (!f.pollHasClosed) previousSelectionPercentage else correctValue) }
+        // The key stays null while the poll is open, so a new earlier selection does not move the
+        // slider during a drag. Closing the poll, or a new correct value after that, resets the
+        // fraction to the correct value.
+        val percentage = remember(closedPercentage) {
+            mutableStateOf(closedPercentage ?: previousSelectionPercentage)
+        }
+
+        // Set by the first submission for this choice. The earlier selection may not be updated
+        // yet when the next composition runs, so it cannot tell this alone.
+        val answerSubmitted = remember(f.choice) { mutableStateOf(false) }
         val previousAnswer = Ref.ObjectRef<Pair<Int?, FeedbackChoice?>>()
         // Rebuilt on each composition from the current fraction, so a drag that lands on the value
-        // already shown does not submit again.
-        previousAnswer.element = Pair(Convenience.getSpinnerValue(f, percentage.value), f.feedback?.choices?.getOrNull(0))
+        // already answered does not submit again. Without an answer the fraction is only a starting
+        // position; the element then stays null, which differs from every answer.
+        if (f.hasEarlierAnswer() || answerSubmitted.value) {
+            previousAnswer.element = f.answerAt(percentage.value)
+        }
         val coroutineScope = rememberCoroutineScope()
         val context = LocalContext.current
 
@@ -153,7 +182,7 @@
                 .nestedGesture(f) { offset: Offset, _: Int ->
                     val xPosition = offset.x / boxSize.value.width
                     // Runs on every gesture event; it does nothing when answers are not editable.
-                    setSpinnerPosition(f, previousAnswer, context, coroutineScope, percentage, xPosition)
+                    setSpinnerPosition(f, previousAnswer, answerSubmitted, context, coroutineScope, percentage, xPosition)
                     val xRadius = boxSize.value.width.toFloat()
                     val yRadius = boxSize.value.height.toFloat()
                     // Accepts the touch inside an enlarged area: one track height past each end
@@ -197,8 +226,18 @@
 
     /**
      * Changes state only when answers are editable, so a closed poll keeps its displayed fraction.
-     */
-    private fun setSpinnerPosition(convenience : FeedbackConvenience, previousAnswer: Ref.ObjectRef<Pair<Int?, FeedbackChoice?>>, context: Context, coroutineScope: CoroutineScope, percentage: MutableState<Float>, xPosition: Float) {
+     * The element of previousAnswer is null until the poll has an answer; answerSubmitted is set
+     * with the first submission, so that later compositions know about it.
+     */
+    private fun setSpinnerPosition(
+        convenience : FeedbackConvenience,
+        previousAnswer: Ref.ObjectRef<Pair<Int?, FeedbackChoice?>>,
+        answerSubmitted: MutableState<Boolean>,
+        context: Context,
+        coroutineScope: CoroutineScope,
+        percentage: MutableState<Float>,
+        xPosition: Float
+    ) {
         if (convenience.answersEditable) {
             percentage.value = xPosition
             // Clamps drags past either end, so x = -20 gives 0 and a point past the right edge
@@ -207,12 +246,14 @@
             if (percentage.value < 0) percentage.value = 0f
             // The fraction is turned into the slider's value and paired with the first feedback
             // choice; this pair is the unit of comparison and submission.
-            val answer = Pair(Convenience.getSpinnerValue(convenience, percentage.value), convenience.feedback?.choices?.getOrNull(0))
-            //Only submit when the selected answer changes
+            val answer = convenience.answerAt(percentage.value)
+            //Only submit when the selected answer changes or when it is the first one
             if (previousAnswer.element != answer) {
                 previousAnswer.element = answer
                 // The pair is stored before submitting, so repeated events with the same value
-                // within this composition send nothing more.
+                // within this composition send nothing more. The flag makes later compositions
+                // fill their Ref from the fraction, which has the same effect there.
+                answerSubmitted.value = true
                 convenience.choice.setSelectionInt(context, coroutineScope) { answer }
             }
         }
